The pass markers can only be added once. Calling addPasses a second time without removePasses first throws. Calling removePasses when nothing has been added also throws. The marker click handling only gets a marker's title, and nothing here turns that title back into the pass it came from, so its site name, position or marker cannot be found. The number 13 is also repeated in several places that all have to agree.

Wanted: adding and removing can be called in any order without crashing. Given a title, the pass's site name, position and current marker can be found.

Today the class keeps one Marker slot per pass in collectedPasses, sized with a literal 13. addPasses runs a loop to 13. Inside that loop it rebuilds both the coordinate table and the name array on every pass, then hands each point and name to addMarkersToMap. That method stores the marker at markerCount and increments the counter. removePasses also loops exactly 13 times, calls remove on every slot and decrements markerCount once per slot.

The comment inside addPasses already admits the first weakness. One add cycle fills slots 0 to 12 and leaves markerCount at 13. A second addPasses before removePasses then has addMarkersToMap write to collectedPasses[13], which throws ArrayIndexOutOfBoundsException on the first store. The reverse order fails too. If removePasses runs before any add, collectedPasses[0] is still null and remove throws a NullPointerException.

The comment in addMarkersToMap says the marker title is the key the click handler uses. The only entry point into this class elsewhere in the program is probably the static cycled1000Markers instance held by AddMarkers. That code probably receives only a Marker and its title. To find the matching site name or coordinates, it would have to search passNames itself and rely on the parallel index order described in the comments. That knowledge belongs here, next to the tables whose order it depends on.

I want addPasses to be safe to call again. If markerCount is above zero, it first calls removePasses, so the old markers leave the map and the counter goes back to zero before the new cycle starts. I prefer this over quietly returning when markers are already present. Replacing keeps "addPasses puts a fresh set on the map" true, and it does not leave stale markers behind if the map was somehow partly populated. Throwing a clearer exception would keep the crash, and the crash is exactly the complaint.

For removePasses, the counter itself tells how many slots hold markers, so I loop while markerCount is above zero. Each step decrements, removes that slot's marker and nulls the slot. Nulling matters. It keeps collectedPasses from pointing at markers that are already gone. A caller reading collectedPasses after removal then sees empty slots rather than dead markers. Removal now runs from the last slot down to the first. The net effect on the map and on markerCount is the same as before: every stored marker is removed and the count ends at zero. Called before any add, the loop body never runs, so nothing happens and nothing throws.

The literal 13 is the other awkwardness. The field comment warns that the array length, the loop bounds and both data arrays all have to stay at 13. I derive the slot count from passNames().length in the field initializer. That is legal because passNames reads no instance state. The add loop is bounded by the same name array. removePasses is bounded by markerCount, so it no longer needs the number at all. latLonges still writes its rows with literal indexes. The remaining rule becomes: every name needs a coordinate row and a site name. I state that in the field comment instead of the old "all stay at 13" warning. I leave the shape of the array returned by latLonges alone, 13 by 13. It is public, and another caller might rely on it.

While restructuring addPasses, I fetch latLonges() and passNames() once before the loop instead of on every iteration. The loop then needs the name array anyway for its bound. The values produced for each index are unchanged, so each marker gets the same position and title as before.

For the lookup side, I add indexOfPass. It scans passNames for an exact equals match and returns the index, or -1 when there is none. Three thin helpers build on it. siteNameForPass returns the entry from siteNames. positionOfPass builds a LatLng from the matching latLonges row. markerForPass returns the stored Marker. Each returns null for an unknown title. A null title also ends up there, because passName[i].equals(null) is false. markerForPass depends on the fact that addPasses stores the marker for pass i in slot i. That holds because each add cycle starts from markerCount zero and walks the names in order. To avoid handing back a marker that has been removed, markerForPass only answers when the index is below markerCount; otherwise it returns null. That bound also covers the case where no add has happened yet.

I considered keeping a map from title to index built once. With thirteen short strings, a linear scan costs nothing worth caching. It also keeps every lookup reading the same tables that addPasses reads, so the two cannot drift apart. I also considered merging the three parallel arrays into one table of pass records. That would ripple through the public passNames, siteNames and latLonges methods, which other code may call, so I keep them as they are.

Some examples with values. Today, addPasses followed by addPasses puts fourteen markers on the map, because the second cycle's first marker is added before its store throws, leaving markerCount at 13. Afterwards, the second call removes those thirteen, adds thirteen fresh ones and ends with markerCount at 13. Today, removePasses on a fresh instance throws on collectedPasses[0]. Afterwards, it returns immediately with markerCount still 0. Today, the title "Belchen (1414m)" can only be resolved by hand. Afterwards, indexOfPass gives 2, siteNameForPass gives "belchen" and positionOfPass gives a LatLng of 47.826698, 7.851620. "Col de Romme (1297m)" gives index 12, site name "col-de-romme" and 46.029597, 6.572914. An unknown title gives -1 and null. markerForPass("Belchen (1414m)") returns collectedPasses[2] after an add cycle, and null after removePasses.

Several comments have to change with this. The class comment no longer speaks of thirteen passes as a fixed number, and it mentions the title lookups. The field comment is reworded as described above. The old remark in addPasses that a second call throws is replaced by one explaining the clear-first step. The remark in removePasses about counting down once per removed marker is replaced by one explaining the loop bound. The note in addMarkersToMap gains a pointer to indexOfPass.

A test should pin down several things. Two consecutive addPasses calls leave exactly thirteen live markers and markerCount at 13. removePasses on a fresh instance leaves markerCount at 0 without throwing. Add, remove, add works and fills slots 0 to 12 again. For every index i, indexOfPass(passNames()[i]) equals i. siteNameForPass and positionOfPass agree with siteNames and latLonges at that index. markerForPass returns null before adding and after removal. The map calls need MainActivity.mMap, so those cases probably need an instrumented test or a stubbed map. The pure lookups can be checked directly.

@@ -8,45 +8,52 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Places thirteen passes on MainActivity.mMap, each with the same icon. addPasses walks indexes 0
- * to 12, builds a LatLng from row i of latLonges and uses entry i of passNames as the title.
- * addMarkersToMap then stores the Marker at markerCount, and removePasses later takes every stored
- * marker off the map and counts markerCount back to zero.
+ * Places every pass listed in passNames on MainActivity.mMap, each with the same icon. addPasses
+ * walks every index, builds a LatLng from row i of latLonges and uses entry i of passNames as the
+ * title. addMarkersToMap then stores the Marker at markerCount, and removePasses later takes every
+ * stored marker off the map and counts markerCount back to zero. Because a marker only carries
+ * its title, indexOfPass and the lookups built on it map a title back to its pass.
  */
 public class Cycled1000Markers {
 
     /**
-     * Holds exactly one marker per pass, so its length, the loop bounds and both data arrays all
-     * have to stay at 13.
+     * Holds exactly one marker per pass. Its length follows passNames, so latLonges and siteNames
+     * must provide one entry for every name there.
      */
-    public Marker[] collectedPasses = new Marker[13];
+    public Marker[] collectedPasses = new Marker[passNames().length];
     public int markerCount = 0;
 
     public void addPasses(){
-        // One add cycle fills slots 0 to 12; calling addPasses again before removePasses pushes
-        // markerCount to 13 and the next store throws.
-        for(int i = 0; i < 13; i++)
+        // A second call before removePasses would otherwise push markerCount past the end of
+        // collectedPasses, so markers still on the map are taken off first and the cycle
+        // starts again at slot 0.
+        if(markerCount > 0)
         {
-            double[][] latlngArray = latLonges();
+            removePasses();
+        }
+        double[][] latlngArray = latLonges();
+        String[] passName = passNames();
+        for(int i = 0; i < passName.length; i++)
+        {
             LatLng point = new LatLng(latlngArray[i][0],latlngArray[i][1]);
-            String[] passName = passNames();
             addMarkersToMap(point,passName[i]);
         }
     }
 
     public void removePasses(){
-        for(int i = 0; i < 13; i++)
+        // Only the slots filled since the last add cycle hold markers, so calling this before
+        // addPasses does nothing. Each removed slot is cleared and markerCount ends at 0.
+        while(markerCount > 0)
         {
-            collectedPasses[i].remove();
-            // Counting down once per removed marker returns markerCount to 0, so the next
-            // addPasses starts again at slot 0.
             markerCount--;
+            collectedPasses[markerCount].remove();
+            collectedPasses[markerCount] = null;
         }
     }
 
     public void addMarkersToMap(LatLng point, String passName) {
         // The marker title becomes the key that the click handler in AddMarkers uses for its
-        // dialog and camera target.
+        // dialog and camera target; indexOfPass turns it back into the pass index.
         collectedPasses[markerCount] = MainActivity.mMap.addMarker(new MarkerOptions().position(point).title(passName).
                 icon(BitmapDescriptorFactory.fromResource(R.drawable.icon)));
         markerCount++;
@@ -127,4 +134,59 @@
         };
         return siteName;
     }
+
+    /**
+     * Returns the index of the pass whose name equals title, or -1 when no pass has that title.
+     * The index is valid for passNames, siteNames and latLonges alike.
+     */
+    public int indexOfPass(String title) {
+        String[] passName = passNames();
+        for(int i = 0; i < passName.length; i++)
+        {
+            if(passName[i].equals(title))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the site identifier of the pass with this title, or null for an unknown title.
+     */
+    public String siteNameForPass(String title) {
+        int index = indexOfPass(title);
+        if(index < 0)
+        {
+            return null;
+        }
+        return siteNames()[index];
+    }
+
+    /**
+     * Returns the position of the pass with this title, or null for an unknown title.
+     */
+    public LatLng positionOfPass(String title) {
+        int index = indexOfPass(title);
+        if(index < 0)
+        {
+            return null;
+        }
+        double[][] latlngArray = latLonges();
+        return new LatLng(latlngArray[index][0],latlngArray[index][1]);
+    }
+
+    /**
+     * Returns the marker currently on the map for the pass with this title. addPasses stores
+     * pass i in slot i, so the slot is only valid while it lies below markerCount; otherwise,
+     * and for an unknown title, this returns null.
+     */
+    public Marker markerForPass(String title) {
+        int index = indexOfPass(title);
+        if(index < 0 || index >= markerCount)
+        {
+            return null;
+        }
+        return collectedPasses[index];
+    }
 }
